The low balance sheet always opens with neither payment source selected, so a caller that already knows the likely choice cannot offer it, and the user must tap a source before proceeding. Let callers of getInstance optionally name the source, RPOOL or PAYTM, that is selected when the sheet opens. A source the sheet does not offer, or an unknown name, should leave nothing selected. The current selection, including a deliberate deselection, should also survive recreation of the sheet, for example on rotation. Existing getInstance calls must keep working and still open with nothing selected.

Today getInstance takes two amounts and a callback, and it puts only the two amounts into the arguments bundle. Nothing in that bundle says which source should start out selected. The selection itself exists only as the isSelected flag on the two ConstraintLayout views, and onClick is where the code around it changes that flag. A freshly inflated sheet therefore most likely opens with both flags false, unless the layout itself sets one.

The same storage choice causes a second problem once a sheet can open with a selection. A view's selected flag is not part of the state that the platform saves for a plain view, so a rotation loses whatever the user tapped. If I only applied a preselected source whenever the view is created, a rotation would be worse than it is now, because it would replace the user's own choice with the caller's. So keeping the selection across recreation belongs to this feature.

The caller's wish fits naturally as one more argument. I add an optional preselectedMethod to getInstance, last in the list and null by default, and store it in the bundle beside the amounts. It accepts the existing RPOOL and PAYTM constants, which are also what onProceed receives, so callers need no new vocabulary. Placing it in the companion object next to callback would be a mistake, because that value is shared by all sheets, while the arguments belong to one instance.

A default value alone is enough for Kotlin source callers, but a Java caller would no longer find the signature with three parameters. I put @JvmOverloads on getInstance so that this signature still exists on the companion. A call with three arguments stores null for the preselected method, which means that nothing is selected on opening, as before.

For the selection I introduce a selectedMethod field that holds RPOOL, PAYTM or null, and the views merely mirror it. The alternative is to keep the views as the only record and read their flags in onSaveInstanceState. That is fragile, because the fragment can be asked to save its state while it has no view, and every view!! in this class would throw at that moment. A field has a value for the whole life of the fragment, and a single nullable value also cannot express two selected sources at once.

I fill the field in onCreate rather than in onViewCreated. That way it is set before any state can be saved, even if the sheet is recreated and then saved again before its view is built. When savedInstanceState is not null, I take the saved value as it is, even if it is null. When savedInstanceState is null, I take the value from the arguments. Falling back to the arguments whenever the saved method is null would look harmless, but it would reselect a source that the user has just deselected.

The preselected value needs one check before it is used. The PAYTM option is hidden when its amount is exactly -1 or -2, and selecting a hidden source would let the proceed button report a payment method that the user cannot see. I therefore move that condition into isOffered, which setUIElements also uses to decide visibility. With a single condition, the visible options and the allowed preselection cannot drift apart. An amount of 0 still counts as offered, exactly as the comment above the condition says, and any name other than the two constants is ignored.

In onClick, each of the two source branches now clears one view and negates the flag on the other. Both become a call to toggleSelection, which sets the field to null if the tapped method is already selected and to the tapped method otherwise, and then updates both views through showSelection. The same showSelection runs in onViewCreated, after setUIElements and before the click listeners are attached. It dereferences view!!, so it has to follow the rule that the comment there already states, and I reword that comment because it speaks of both helpers.

The proceed branch should read the field too. It could go on reading isSelected, since showSelection keeps the flags in step, but then the class would have two records of one fact. RPOOL is still checked first, and the amount passed to onProceed still comes from the arguments, so the callback receives the same values for the same selection.

Take getInstance(120f, 50f, cb) as an example. Under the present lines, and assuming the layout selects nothing, proceed reaches onProceed(RPOOL, 120f) only after a tap on the RPOOL source, and the new lines keep that behaviour for this call. With getInstance(120f, 50f, cb, RPOOL), selectedMethod is RPOOL after onCreate, the RPOOL view is drawn as selected, and an immediate tap on proceed gives onProceed(RPOOL, 120f). If the user taps PAYTM first, the field becomes PAYTM and the callback receives PAYTM with 50f.

Now take getInstance(120f, -1f, cb, PAYTM). The amount -1f makes isOffered(PAYTM) false, so the PAYTM view is GONE and selectedMethod stays null. Proceed then matches neither source branch, just as it does today when nothing is selected. For recreation, suppose the sheet opens with RPOOL preselected and the user taps RPOOL to clear it. The saved bundle then holds a null method, and after a rotation the sheet comes back with nothing selected, whereas under the present lines any tapped selection is lost.

One limit remains, and I leave it alone. The callback is assigned in getInstance and held in the companion object, so it survives a rotation but not the death of the process. After process death the selection would come back from saved state, while the callback would stay unset until getInstance is called again. That gap exists today and concerns how the callback is delivered, so it deserves separate treatment.

Tests should pin down the opening state for RPOOL, PAYTM, null and an unknown name, and also PAYTM with amounts of -1f, -2f and 0f, where only 0f allows the selection. They should check that tapping a preselected source clears it and that tapping the other source moves the selection. Recreating the fragment after a change and after a deselection should keep the user's state in both cases. Finally, a call with three arguments should still open with nothing selected, and it is worth compiling one from Java to confirm the overload.

@@ -32,6 +32,9 @@
 		const val PAYTM = "PAYTM"
 		const val RPOOL_TOTAL_BALANCE = "RPOOL_TOTAL_BALANCE"
 		const val PAYTM_AMOUNT = "PAYTM_AMOUNT"
+		private const val PRESELECTED_METHOD = "PRESELECTED_METHOD"
+		// Key for the saved instance state, not for the arguments
+		private const val STATE_SELECTED_METHOD = "STATE_SELECTED_METHOD"
 		/**
 		 * This is assigned only in getInstance. Reading it before any assignment throws
 		 * UninitializedPropertyAccessException, and each new getInstance call replaces it for
@@ -39,13 +42,19 @@
 		 */
 		lateinit var callback : RpoolLowBalanceCallback
 		/**
-		 * Both amounts go into the arguments bundle, and setUIElements and onClick read them back
-		 * from there with the same keys.
+		 * Both amounts go into the arguments bundle, and setUIElements, isOffered and onClick read
+		 * them back from there with the same keys.
+		 *
+		 * preselectedMethod is the source, RPOOL or PAYTM, that is selected when the sheet opens.
+		 * With null, an unknown name or a source that the sheet does not offer, nothing is selected.
 		 */
-		fun getInstance(rpoolBalance: Float, paytmAmount: Float, callback: RpoolLowBalanceCallback): RpoolLowBalanceDialog {
+		@JvmOverloads
+		fun getInstance(rpoolBalance: Float, paytmAmount: Float, callback: RpoolLowBalanceCallback,
+						preselectedMethod: String? = null): RpoolLowBalanceDialog {
 			val bundle = Bundle()
 			bundle.putFloat(RPOOL_TOTAL_BALANCE, rpoolBalance)
 			bundle.putFloat(PAYTM_AMOUNT, paytmAmount)
+			bundle.putString(PRESELECTED_METHOD, preselectedMethod)
 			val dialogFrag = RpoolLowBalanceDialog()
 			this.callback = callback
 			dialogFrag.arguments = bundle
@@ -58,6 +67,25 @@
 		fun onProceed(payMethod: String, amount: Float)
 	}
 
+	// RPOOL, PAYTM, or null while nothing is selected. The views only mirror this value.
+	private var selectedMethod: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Saved state wins even when it holds null, so a source that the user deselected is not
+		// selected again when the sheet is recreated.
+		selectedMethod = if (savedInstanceState != null) {
+			savedInstanceState.getString(STATE_SELECTED_METHOD)
+		} else {
+			arguments?.getString(PRESELECTED_METHOD)?.takeIf { isOffered(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.dialog_low_balance_notification, container, false)
 		return view
@@ -65,9 +93,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Both helpers dereference view!!, so they must run here, after onCreateView has returned
+		// These helpers dereference view!!, so they must run here, after onCreateView has returned
 		// the inflated layout.
 		setUIElements()
+		showSelection()
 		addClickListener()
 	}
 
@@ -87,7 +116,7 @@
 		// A PAYTM amount of exactly -1 or -2 hides the PAYTM option. For example,
 		// getInstance(120f, -1f, cb) shows only RPOOL, while any other value, including 0, shows
 		// PAYTM with that amount.
-		if (rpoolPaytmAmt == -1f || rpoolPaytmAmt == -2f){
+		if (!isOffered(PAYTM)){
 			view!!.findViewById<ConstraintLayout>(R.id.paytm_payment).visibility = View.GONE
 		}else {
 			view!!.findViewById<ConstraintLayout>(R.id.paytm_payment).visibility = View.VISIBLE
@@ -100,25 +129,42 @@
 		super.onActivityCreated(savedInstanceState)
 	}
 
+	// Tells whether the sheet shows the given source. Only PAYTM can be hidden, by its amount.
+	private fun isOffered(payMethod: String): Boolean {
+		return when (payMethod) {
+			RPOOL -> true
+			PAYTM -> {
+				val paytmAmount = arguments?.getFloat(PAYTM_AMOUNT, 0f) ?: 0f
+				paytmAmount != -1f && paytmAmount != -2f
+			}
+			else -> false
+		}
+	}
+
+	// Tapping the selected source again deselects it. A single field keeps at most one selected.
+	private fun toggleSelection(payMethod: String) {
+		selectedMethod = if (selectedMethod == payMethod) null else payMethod
+		showSelection()
+	}
+
+	private fun showSelection() {
+		view!!.findViewById<ConstraintLayout>(R.id.rpool_payment).isSelected = selectedMethod == RPOOL
+		view!!.findViewById<ConstraintLayout>(R.id.paytm_payment).isSelected = selectedMethod == PAYTM
+	}
+
 	override fun onClick(v: View?) {
 		val id = v?.id
-		// Selection toggles, so tapping the selected source again deselects it. Clearing the other
-		// source keeps at most one selected.
 		if (id != null && id == R.id.rpool_payment) {
-			view!!.findViewById<ConstraintLayout>(R.id.paytm_payment).isSelected = false
-			view!!.findViewById<ConstraintLayout>(R.id.rpool_payment).isSelected =
-				!view!!.findViewById<ConstraintLayout>(R.id.rpool_payment).isSelected
+			toggleSelection(RPOOL)
 		} else if (id != null && id == R.id.paytm_payment) {
-			view!!.findViewById<ConstraintLayout>(R.id.rpool_payment).isSelected = false
-			view!!.findViewById<ConstraintLayout>(R.id.paytm_payment).isSelected =
-				!view!!.findViewById<ConstraintLayout>(R.id.paytm_payment).isSelected
+			toggleSelection(PAYTM)
 		}else if (id != null && id == R.id.btn_proceed){
 			// RPOOL is checked first. The amount sent is the balance passed to getInstance, not a
 			// value entered by the user.
-			if (view!!.findViewById<ConstraintLayout>(R.id.rpool_payment).isSelected){
+			if (selectedMethod == RPOOL){
 				callback.onProceed(RPOOL, arguments?.getFloat(RPOOL_TOTAL_BALANCE, 0f) ?: 0f)
 				dialog?.dismiss()
-			} else if (view!!.findViewById<ConstraintLayout>(R.id.paytm_payment).isSelected){
+			} else if (selectedMethod == PAYTM){
 				callback.onProceed(PAYTM, arguments?.getFloat(PAYTM_AMOUNT, 0f) ?: 0f)
 
 				// Only the PAYTM path sends this analytics click event.
